Clearing the cache for a layout does not stop a preload of it that is still waiting for the main thread to go idle, so the views come back right after being dropped. Clearing should also call off preloads requested earlier, while later requests keep working.

Today preload only queues an idle handler, and that handler does its lookup in mCaches when it finally runs. clearCache just removes the list for each id. If the clear arrives first, there may be nothing to remove, and the handler then finds no list, creates one and tops it up. The comment in the clearCache loop admits this. The participants screen preloads seven normal rows, three lobby rows and one segment, so leaving it quickly could keep inflated views nobody wants, probably until the next clear.

I count clears per layout id in a second map. preload remembers the count at the time of the request, and the handler returns false without touching mCaches when the count has moved on. Keeping the handlers themselves and removing them from the queue would also work, but it needs a list per id plus bookkeeping when each handler finishes. A single boolean per id is not enough: a preload requested after the clear would have to reset it, which would revive the older request too. The cost of my choice is that a cancelled handler holds its parent until the next idle moment, which is acceptable.

Take a preload with minCount 7, then a clear before the thread is idle. Under the present lines the handler builds a new list and ends with 7 cached views; with the new check the remembered count is null, the current one is 1, and no list is created. With a further preload of minCount 3 after the clear, the old request still fills 7 today, whereas now it is skipped and the new one, having remembered 1, fills 3.

An id that was never cleared has null on both sides, so Objects.equals lets the handler proceed as before. Clearing one id leaves pending work for other ids alone, and an id repeated in the array merely advances its count twice. The new map needs no locking because both methods assert the UI thread. Tests should pin down preload then clear, preload then clear then preload, and clearing a different id.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 // 预先加载布局
 // 支持两种加载模式 1. 预加载，在主线程空闲的时候预加载到缓存里；2.按需加载，如果没有缓存，则就地创建
@@ -30,13 +31,23 @@
      * Plain HashMap with no locking; the UI-thread asserts keep every access on one thread.
      */
     private static final Map<Integer, LinkedList<View>> mCaches = new HashMap<>();
+    /**
+     * How often each layout id was cleared; no entry means never. A queued preload compares it
+     * with the value at request time to find out whether it was cancelled. UI thread only.
+     */
+    private static final Map<Integer, Integer> mClearCounts = new HashMap<>();
 
     public static void preload(int layoutId, int minCount, ViewGroup parent) {
         MeetXThreadUtils.assertOnUIThread();
         MessageQueue queue = Looper.getMainLooper().getQueue();
+        final Integer requestedAt = mClearCounts.get(layoutId);
         // Returning false removes the handler after one run; example: minCount 3 with 1 cached
         // view inflates 2 more.
         queue.addIdleHandler(() -> {
+            if (!Objects.equals(requestedAt, mClearCounts.get(layoutId))) {
+                // clearCache was called for this id after the request, so the views are unwanted.
+                return false;
+            }
             LinkedList<View> list = mCaches.get(layoutId);
             if (list == null) {
                 list = new LinkedList<>();
@@ -74,8 +85,10 @@
     public static void clearCache(Integer[] layoutIds) {
         MeetXThreadUtils.assertOnUIThread();
         for (Integer layoutId : layoutIds) {
-            // An idle handler already queued for this id will still create and fill a new list.
             mCaches.remove(layoutId);
+            // Cancels idle handlers already queued for this id; later preload calls still run.
+            Integer count = mClearCounts.get(layoutId);
+            mClearCounts.put(layoutId, count == null ? 1 : count + 1);
         }
     }
 
